Show and click uploads for scratch interstitials can be credited to the wrong ad. The controller is told which requester was shown or clicked, but it uploads through whatever ad the loader holds once the base handling has finished. If the loader has moved on to a newer ad by then, that ad gets the show or click, and the one the user actually saw gets nothing.

Each show and click should be uploaded for the ad that raised it. Base handling should still run before the upload, and callers should not have to change anything.

Both event handlers have the same shape today. `onAdShowed` calls `super.onAdShowed(requester)` and then `ad.uploadAdShow()`, while `onAdClicked` calls `super.onAdClicked(requester)` and then `ad.uploadAdClicked()`. The `requester` argument says which ad the event belongs to, but it is only forwarded to the base class. The upload ignores it and goes to the loader's `ad` property.

That is only correct while `ad` and `requester` are the same object. The factory's own comment says that each `createAd` builds a new requester, so one controller deals with several of them over its life. AdControllerManager keeps controllers in a map keyed by placement, which makes them long-lived and makes a succession of requesters the normal case. `ad` is the loader's current ad, and that is a different notion from the ad that was just shown or clicked.

There are two moments when they can come apart. The first is inside the handler: `ad` is read after the base handling, so if that handling starts the next load or replaces the property, the read already returns the successor. The second is between events: a click can arrive well after the show, and the loader may have prepared another ad in the meantime. I still have to check at which point `RetryingAdLoader` replaces `ad`, but this controller should not depend on the answer when the event already carries the right object.

Take requester A on screen and suppose the base handling of the show sets `ad` to a new requester B. Under the present lines `onAdShowed(A)` ends in `B.uploadAdShow()`, so B is credited with a show it never had and A with none. A later `onAdClicked(A)` likewise ends in `B.uploadAdClicked()`. With the new lines the same two calls end in `A.uploadAdShow()` and `A.uploadAdClicked()`, whatever `ad` holds by then. If `ad` is still A throughout, both versions upload on A, so the ordinary case gives the same result as before.

The handlers declare their parameter as `AdRequester`, while this controller is a loader of `InterstitialRequester`. I therefore need a cast to reach the interstitial's upload methods. A hard cast would be the shortest form, but it would turn an unexpected requester type into a crash inside an ad callback, where the present code simply uploads on `ad`. A safe cast that falls back to `ad` keeps that path working. The requester passed in is probably always the interstitial built by the factory, so the fallback should rarely matter.

The fallback is also the reason to choose the upload target before calling the base class. If it were evaluated afterwards, an event with another requester type would again read `ad` after it may have been replaced. Choosing first and uploading last gives the fallback the best value available and keeps the order of work, with base handling first and the upload second. The fallback can still be wrong for a late click, because `ad` may have moved on before the click arrives, but it is no worse than what happens now.

The code suggests two other ways. One is to read `ad` into a local before the base call and leave `requester` unused. That repairs the show when the base handling replaces the property, but a click that arrives after the next ad is ready would still go to the wrong one. The other is to upload before the base handling, which has the same gap for clicks and also reverses an order that the comments describe as deliberate. Remembering the shown ad in a field would cover clicks, but it adds state that has to be cleared, and the event's own argument already provides the answer.

The choice is identical for both events, so it belongs in one private function, `eventAd`, that both handlers use. I leave its return type to inference, since it follows directly from the cast and the type of `ad`. The constructor parameters and the handler signatures stay as they are, so code that fetches a controller by placement is unaffected. The one thing that someone reading the uploads could notice is that shows and clicks move to the ad that earned them.

Several comments need attention as well. The header says the upload method is called on the loader's `ad` property, and the comment in `onAdShowed` gives that as the reason for the ordering; both become false. The factory comment is a good place to mention that an older requester can still raise events after a newer one exists, and the class itself deserves a short statement of the rule.

A test should use two distinct requesters, with the loader's `ad` pointing at the second while a show and then a click arrive for the first. Each upload should reach the first requester exactly once and the second never. A companion case where both are the same object should pin down the ordinary path, and one that replaces `ad` during the base handling would protect against the target being read too late. It is also worth checking that the base class does not release the requester in a way that stops a later upload on it.

@@ -2,8 +2,8 @@
  * Retrying loader for interstitials. Its factory builds an InterstitialRequester for one
  * placement, always on the application context from AppContextHolder rather than a caller's
  * context. On show and click it first lets the base loader handle the event, then calls the
- * matching upload method on the loader's ad property. AdControllerManager keeps one instance per
- * placement.
+ * matching upload method on the requester that raised the event, which need not be the one the
+ * loader's ad property holds by then. AdControllerManager keeps one instance per placement.
  */
 package com.mivoria.ad.applovin
 
@@ -14,6 +14,10 @@
 import com.mivoria.ads.AppContextHolder
 import com.mivoria.ad.loader.RetryingAdLoader
 
+/**
+ * One controller works through several requesters over its life. Shows and clicks are uploaded for
+ * the requester named in the event, never for a newer one that the loader has moved on to.
+ */
 class ScratchInterstitialController(
     adPlacement: Int,
     tag: String?,
@@ -25,7 +29,7 @@
     companion object {
         /**
          * Holds only the placement. Each createAd builds a new requester on the context the loader
-         * supplies.
+         * supplies, so an older requester can still raise events after a newer one exists.
          */
         private class ScratchControllerFactory(private val adPlacement: Int) :
             AdLoader.Provider<InterstitialRequester> {
@@ -63,17 +67,26 @@
         }
     }
 
+    /**
+     * Uploads the show for the ad that was shown, even if the base handling replaces the loader's
+     * ad.
+     */
     override fun onAdShowed(requester: AdRequester) {
+        // Chosen before the base show handling, which may move the ad property on to the next ad.
+        val shownAd = eventAd(requester)
         super.onAdShowed(requester)
-        // Runs after the base show handling, so the upload goes through the same ad property the
-        // base class uses.
-        ad.uploadAdShow()
+        shownAd.uploadAdShow()
     }
 
+    /**
+     * Uploads the click for the ad that was clicked. The next ad may already be loaded by the time
+     * the user clicks.
+     */
     override fun onAdClicked(requester: AdRequester) {
+        val clickedAd = eventAd(requester)
+        // Same order as shows: base handling first, then the click upload.
         super.onAdClicked(requester)
-        // Same order as shows: base handling first, then the click upload.
-        ad.uploadAdClicked()
+        clickedAd.uploadAdClicked()
     }
 
     override fun onAdLoaded(requester: AdRequester, loadedAd: AdLoadInfo) {
@@ -86,4 +99,12 @@
 
     }
 
+    /**
+     * The ad an event has to be uploaded for: the requester that raised it. Only a requester of
+     * another type falls back to the loader's current ad, so call this before the base handling
+     * has a chance to replace that ad.
+     */
+    private fun eventAd(requester: AdRequester) =
+        requester as? InterstitialRequester ?: ad
+
 }
